When a label has lost one of its colors, creating a new color by name can hand out a tag number that another color of that label already carries. The number follows only from how many colors the label has, so the new color also ends up with the same category id as the existing one, and the two cannot be told apart by it. A newly created color should always get a tag number that is free within its label. Where today's number is free it must stay the same, the category id format must not change, and colors already stored are left alone.

When no color of the requested name exists, this operation builds one and numbers it from a count: it runs CountItemColorForItemLabelOperation for the label, adds one, and stores the result through setTagNumber. The category id is then the label's category id with that tag number appended. So the number rests entirely on how many colors the label has, and nothing checks which numbers those colors actually hold.

That is only sound while the label's colors are numbered 1 to n without a gap. As soon as a color disappears from the label, the count drops but the remaining numbers do not move. Removal probably happens through deletion, or through a color being moved to another label; I would confirm which paths exist, but the numbering should not depend on the answer.

Take a label with category id 12 whose colors carry tags 1, 2 and 4, because 3 is gone. The count is 3, so the present lines give the new color tag 4 and category id "124". The color already tagged 4 has the same tag, and if it was created this way under the same label category id, it has "124" as well. With the change the search also starts at 4, finds it taken, moves to 5, and the new color gets "125".

A second example shows the ordinary case. With tags 1, 2 and 3 the count is again 3, the candidate is 4, nobody holds it, and the result is tag 4 with "124", exactly as now. The same goes for a label without colors: count 0, candidate 1, no tags in use, tag 1.

The obvious alternative is the highest tag plus one. It avoids collisions too, but it changes results that are fine today: with tags 1, 2 and 7 the present code gives 4, which is free, while the highest plus one gives 8. Filling the lowest gap has the opposite problem, since with tags 1, 2 and 4 it would revive 3, a number that may still be remembered for a color that no longer exists. Starting at the count plus one and stepping upwards only while the number is occupied departs from today's result in exactly the cases where that result is a duplicate.

The count should keep coming from the existing counting operation, called with the same entity manager, so the starting point cannot drift from what it is now. The numbers in use need a query of their own for the label. I select the ItemColor entities and read getTagNumber from each, not a bare tag column in the query string. The getter is already used right here when the category id is built, whereas the mapped attribute name is something I would have to assume, and a wrong guess would only fail at run time. Loading a label's colors is a modest cost, and it is paid only when a color is really being created.

Reading the numbers from the label's own colors collection would look cheaper, but the comment after persist rules it out: this operation sets the label link on the new color without updating that collection. A second creation with the same entity manager could therefore miss the first. That matters, because SaveItemsIntoStoreOperation calls performBusiness(em) directly and may well create several colors in one go. A query sees what the count query sees, under whatever flush behaviour the entity manager has, so the two stay consistent. I extend that comment so nobody later swaps the query for the collection.

For the edge cases, the search always ends, because the set of taken numbers is finite and the candidate only grows. Gaps lower down are not filled. Two existing colors sharing a tag collapse into one entry of the set, which is harmless. If a color could have no tag number at all, the set would just hold a null that never equals a candidate. Numbers above the candidate do not matter until the search reaches them: with tags 2 and 3 the count is 2, the candidate 3 is taken, and the result is 4.

Some things stay out on purpose. Duplicates already stored are not renumbered, since category ids may be referred to elsewhere. The id is still a plain concatenation, so label 1 with tag 24 and label 12 with tag 4 both give "124"; curing that would mean changing a stored format. Two sessions creating colors for one label at the same moment can still pick the same number, as they can today. SaveItemColorForItemLabelOperation probably numbers colors in a similar way and should be checked separately.

Callers need nothing new. They construct the operation from a name and a label and run it through operate or performBusiness, and both constructors and the counting class keep their signatures. The comments do need care: the header says the tag number is simply the count plus one, which stops being true, and the note on the counting class refers to the lookup above, which becomes ambiguous once a second query sits between them.

A test should pin the collision first: a label with category id 12 and tags 1, 2 and 4, asking for an unknown name, expecting 5 and "125". Beside it belong the gapless label giving 4, the label with tags 1, 2 and 7 still giving 4, the empty label giving 1, and a case where several consecutive numbers are taken, such as 3, 4 and 5, where the count gives 4 and the result must be 6. Creating two names in a row in one transaction on the gapped label should give 5 and then 6.

@@ -1,9 +1,11 @@
 /*
  * Finds a label's color by exact name and, when none exists, creates and persists one, so callers
- * always get a color back. The new color's tag number is one more than the label's current color
- * count, computed by calling the counting operation directly with the same entity manager. Its
- * category id joins the label's category id with that tag number. A nested operation counts
- * matches for a name and label without creating anything.
+ * always get a color back. The new color's tag number is the first one, starting at one more than
+ * the label's current color count, that no other color of the label carries. The count comes from
+ * calling the counting operation directly with the same entity manager, and the tag numbers in use
+ * are queried through that entity manager too. The new color's category id joins the label's
+ * category id with its tag number. A nested operation counts matches for a name and label without
+ * creating anything.
  */
 package com.daldevex.salespoint.operations.itemcolors;
 
@@ -13,7 +15,9 @@
 import com.daldevex.salespoint.entities.ItemLabel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -59,10 +63,10 @@
 
 			color.setCategoryDescription(colorName);
 
-			// Example: a label with 3 colors gives count 3 and tag number 4; with label category
-			// id 12 the category id becomes "124".
-			Long count = new CountItemColorForItemLabelOperation(labelId).performBusiness(em);
-			color.setTagNumber(count.intValue()+1);
+			// Example: a label with colors tagged 1, 2 and 3 gives tag number 4; with label
+			// category id 12 the category id becomes "124". With tags 1, 2 and 4 the number 4 is
+			// taken, so the new color gets tag number 5 and category id "125".
+			color.setTagNumber(nextFreeTagNumber(em));
 
 			color.setCategoryId(iLabel.getCategoryId()+""+color.getTagNumber());
 
@@ -70,7 +74,8 @@
 
 			em.persist(color);
 			// The label link is set after persist, and the label's own colors collection is not
-			// updated, unlike in SaveItemColorForItemLabelOperation.
+			// updated, unlike in SaveItemColorForItemLabelOperation. The tag numbers in use are
+			// therefore queried and not read from that collection.
 			color.setItemLabel(iLabel);
 			
 			
@@ -80,8 +85,38 @@
 	}
 
 	/**
-	 * Uses the same join and filter as the lookup above, so a non-zero count means performBusiness
-	 * would find a color rather than create one.
+	 * Picks the tag number for a color about to be created. The search starts at one more than
+	 * the label's color count and moves up while the number is taken, which happens once a color
+	 * with a lower number has left the label. Gaps below the starting number are not filled.
+	 */
+	private int nextFreeTagNumber(EntityManager em) throws Exception {
+		Long count = new CountItemColorForItemLabelOperation(labelId).performBusiness(em);
+		Set<Integer> taken = findTagNumbersInUse(em);
+
+		int tagNumber = count.intValue()+1;
+		while(taken.contains(tagNumber)){
+			tagNumber++;
+		}
+		return tagNumber;
+	}
+
+	/**
+	 * Collects the tag numbers carried by the label's colors, whatever their names are.
+	 */
+	private Set<Integer> findTagNumbersInUse(EntityManager em) throws Exception {
+		List<ItemColor> labelColors = getQuery(em, "SELECT c FROM ItemColor c JOIN c.itemLabel l WHERE l.id=:id").
+				setParameter("id", labelId).getResultList();
+
+		Set<Integer> taken = new HashSet<Integer>();
+		for(ItemColor labelColor : labelColors){
+			taken.add(labelColor.getTagNumber());
+		}
+		return taken;
+	}
+
+	/**
+	 * Uses the same join and filter as the lookup by name in performBusiness, so a non-zero count
+	 * means performBusiness would find a color rather than create one.
 	 */
 	public static class CountItemColorByNameOperation extends CountingDataOperation{
 
